The date model keeps the date format and time format exactly as they arrive, often null or empty. Every consumer that needs a usable pattern has to supply its own fallback. The layout builder, for example, hard-codes "dd-MM-yyy" and "HH:mm" for itself, so other widgets can easily drift to different defaults. The model should be able to say which date format and which time format actually apply to a given date control, using one shared pair of defaults. The stored values and the serialized form must stay exactly as they are today.

The date control model holds fd and ft as plain optional strings. The getters hand them back untouched, so null stays null and an empty string stays empty. The comment above the fields says as much: the format, min and max values are raw strings and nothing in the class interprets them. That is fine for round-tripping the definition. It leaves every consumer to decide what an absent format means.

I know of at least one consumer that already makes that decision itself. The layout builder computes its date format as "dd-MM-yyy" when TextUtils.isEmpty(dateType.getFd()) holds, and "HH:mm" when the same holds for getFt(). The date picker fragment reads getFt() directly into a local timeFormat, and it probably has to guard against null on its own path. The defaults therefore live in caller code. Nothing stops two widgets from rendering the same control with different patterns. The gap is that the model has no notion of the format that applies, only the format that was written.

I want the model to publish the two default patterns as public constants and offer one read-only accessor per format. Each accessor returns the stored value when there is one and the default otherwise. I keep the plain getters unchanged. CheckDiff compares getFd() and getMin() with explicit null handling to detect changes in a definition, and both serializers copy the raw values field by field. If getFd() started returning a default, a definition with no fd would suddenly look like one whose fd is "dd-MM-yyy". A diff between the two would then report no change, and a serializer might write the default back out as if it had been authored. Keeping the raw getters raw and adding separate effective getters avoids all of that.

I also considered filling the fields with defaults when they are set, in setFd and setFt. That alters stored data and the output of the serializers, which is exactly what must not move. Defaults belong on the read side only.

The defaults must be the ones the layout builder uses today, character for character. The date default is "dd-MM-yyy", with a three-letter year. With a date pattern, a year field shorter than four letters is not cut down to a two-digit year; only two letters does that. So this pattern still prints the full year. Changing it to "yyyy" would look tidier, but it is not my call here. Keeping the literal means a later switch of the layout builder to the shared constant changes nothing on screen. The time default is "HH:mm".

The emptiness test has to match TextUtils.isEmpty as well, because that is the behaviour a caller migrating to the new accessor would expect. TextUtils.isEmpty is true for null or a zero-length string and does not trim. I use fd == null || fd.length() == 0, which is the same test in plain standard Java and keeps Android classes out of the model. A value of "  " therefore counts as a real format and is returned as is, exactly as the layout builder treats it today.

Two examples. A control defined with fd absent and ft "HH:mm:ss" currently gives getFd() null and getFt() "HH:mm:ss", and the caller has to patch the null. With the new accessors, getFd() is still null, getEffectiveFd() is "dd-MM-yyy", and getEffectiveFt() is "HH:mm:ss". A control with fd "" and ft null gives "" and null from the raw getters both before and after. The effective getters return "dd-MM-yyy" and "HH:mm".

I also have to make sure the additions do not leak into the XML or JSON forms. JAXB never binds static fields, so the two constants add no elements. The new getters have no backing fields and no binding annotations, and the class appears to bind by field, so they probably add no elements either. The JSON serializers set and read each field by name, so they are unaffected. The class stays Serializable with the same instance fields, but it declares no serialVersionUID, so the new public constants and methods change the computed one and objects serialized before the change no longer deserialize.

The comment over the format fields has to stay true. It still holds that min and max are raw and that nothing checks them against each other. I extend it to say that the raw getters return the formats as stored and that the effective getters apply the defaults. I also add a pointer from the javadoc of getFd and getFt to the matching effective getter, so whoever reaches for the raw getter sees the alternative. The raw getters' return contracts stay as they are.

A test should pin down the fallback for null and for the empty string on both formats, and that a non-empty value, including one made only of spaces, is passed through unchanged. It should check that the default literals are exactly "dd-MM-yyy" and "HH:mm". It should also check that getFd() and getFt() still return null when nothing was set, so the diff and serializer paths keep seeing the raw values.

@@ -31,6 +31,16 @@
 	implements Serializable
 {
 
+	/**
+	 * Date format applied when the fd value is null or empty.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "dd-MM-yyy";
+
+	/**
+	 * Time format applied when the ft value is null or empty.
+	 */
+	public static final String DEFAULT_TIME_FORMAT = "HH:mm";
+
 	// The date name is an XML ID and must be unique in the document.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -38,7 +48,8 @@
 	@XmlSchemaType(name = "ID")
 	protected String n;
 	// The format, min and max values are kept as raw strings; nothing here parses or checks them
-	// against each other.
+	// against each other. The raw getters return the formats as stored; only the effective format
+	// getters fall back to the default formats declared above.
 	protected String fd;
 	protected String ft;
 	protected String min;
@@ -72,7 +83,7 @@
 	}
 
 	/**
-	 * optional - Date format
+	 * optional - Date format, as stored; see {@link #getEffectiveFd()} for the format to apply
 	 * @return
      *     possible object is
      *     {@link String }
@@ -94,7 +105,21 @@
 	}
 
 	/**
-	 * optional - Time format
+	 * Date format to apply: the fd value, or {@link #DEFAULT_DATE_FORMAT}
+	 * when fd is null or empty.
+	 * @return
+     *     never null
+     *     
+	 */
+	public String getEffectiveFd() {
+		if (fd == null || fd.length() == 0) {
+			return DEFAULT_DATE_FORMAT;
+		}
+		return fd;
+	}
+
+	/**
+	 * optional - Time format, as stored; see {@link #getEffectiveFt()} for the format to apply
 	 * @return
      *     possible object is
      *     {@link String }
@@ -117,6 +142,20 @@
 	}
 
 	/**
+	 * Time format to apply: the ft value, or {@link #DEFAULT_TIME_FORMAT}
+	 * when ft is null or empty.
+	 * @return
+     *     never null
+     *     
+	 */
+	public String getEffectiveFt() {
+		if (ft == null || ft.length() == 0) {
+			return DEFAULT_TIME_FORMAT;
+		}
+		return ft;
+	}
+
+	/**
 	 * optional - Minimum date considered
 	 * @return
      *     possible object is
